When the home list delivers an empty photo gallery, the gallery row still shows its "view more" link and an empty card strip. Tapping the link opens nothing. The row should show only its title while there is nothing to show, and bring the link and strip back when the same row is later bound with galleries. That way readers are not offered a dead link.

Today every bind sets the title, wires the "view more" link and gives the strip a fresh card adapter. It then picks a layout from the list size. A list of one is centred and any other size, including zero, takes the full width. Nothing in the bind looks at whether the list has anything in it before the link and the strip are presented. So an empty gallery still draws a blue link under the title, with an empty full-width strip below it. Because the link opens the list named by the first entry, an empty list gives it nothing to open.

I want to tie the visibility of the link and the strip to whether the bound list has entries. The check goes at the end of the try block, after the layout choice. There, `photoGalleries.size()` has already been read, so a list that fails to read still fails at the same point as before and reaches `printException` the same way. Moving the check to the top of the bind would change how far a broken bind gets. I keep the title visible so the section heading stays in place. Hiding the whole row would mean touching the item view's layout params, which the adapter probably manages, and that is more than this need calls for. A small private helper sets both views to `View.VISIBLE` or `View.GONE` together, so they cannot drift apart. `View` is already imported, so no new import is needed.

Recycling is the edge case that matters. A holder bound once with an empty list and later rebound with galleries must show the link and strip again. So the helper always sets the visibility explicitly in both directions instead of only hiding. The layout choice still runs for an empty list, which does no harm: the strip is full width but gone. The comment in the catch block says an empty bind leaves whatever earlier steps set. That is no longer true, so it now speaks only of a failed bind. The class header comment gains a sentence on the empty case.

Take an empty list under the present lines. The title shows, the link reads the preference's view-more text and stays visible, and the strip is empty at full width. With the new lines the same bind shows only the title, and the link and strip are GONE. A list of one gallery is centred, as before, and both views are VISIBLE. A holder first bound empty and then bound with three galleries ends up full width with both views VISIBLE again.

A test should bind an empty list and check that the link and strip are GONE while the title is visible. It should then rebind the same holder with one gallery and check that both come back VISIBLE, with the strip centred. A bind with several galleries should leave both visible at full width.

@@ -4,8 +4,9 @@
  * sets the link text from PreferencesManager. Each bind does three things with the model's photo
  * gallery list. It sets the title, wires the link to track an event and open the gallery list
  * named by the first entry, and hands the list to a fresh card adapter. A list of one card is
- * centred and other sizes use the full width. Any exception during bind goes to printException,
- * and the row stays as far as the bind got.
+ * centred and other sizes use the full width. An empty list hides the link and the strip and
+ * leaves only the title, and a later bind with galleries shows them again. Any exception during
+ * bind goes to printException, and the row stays as far as the bind got.
  */
 package com.gardania.starnews.hin.adapter.holder;
 
@@ -113,12 +114,25 @@
                 setLayoutFullWidth(holder.photoGalleryRecyclerView);
             }
 
+            // An empty gallery has no card to show and no list for the link to open, so both are
+            // hidden and only the title remains. They are made visible again otherwise, because a
+            // recycled holder may have hidden them in an earlier bind.
+            showGalleryContent(holder, !photoGalleries.isEmpty());
 
         } catch (Exception e) {
-            // Swallows the failure so the list keeps drawing; an empty or failed bind leaves
-            // whatever earlier steps already set.
+            // Swallows the failure so the list keeps drawing; a failed bind leaves whatever
+            // earlier steps already set.
             printException(e);
         }
     }
 
+    /**
+     * Shows or hides the "view more" link and the card strip together; the title is left as is.
+     */
+    private void showGalleryContent(BengaliPhotoGalleryVH holder, boolean hasGalleries) {
+        int visibility = hasGalleries ? View.VISIBLE : View.GONE;
+        holder.photoGalleryViewMoreABPTextView.setVisibility(visibility);
+        holder.photoGalleryRecyclerView.setVisibility(visibility);
+    }
+
 }
